headCuboids can only produce a head in its rest position, and cuboid cannot combine an inflate with transforms. Let callers optionally pose a head, with both layers moving together, and transform an inflated box. Calls that pass no transforms must keep their present results.

Today cuboid accepts an inflate but always stores an empty transform list, and headCuboids builds both of its boxes through cuboid. A head therefore always comes out unposed. To tilt or shift one, a recipe has to abandon the helper and restate both boxes, including the UV offset of 32 and the extra 0.5 of inflate on the outer layer. The ear boxes elsewhere in the program go through cuboidWithTransforms, but those calls carry no inflate argument, so that factory is no help for an outer layer that depends on one.

I let cuboid take trailing transforms and have headCuboids accept the same and hand them to both boxes. A separate posed-head factory would duplicate the two box definitions, and the layers could drift apart if only one copy were adjusted. Applying transforms to the finished list would mean rebuilding each immutable cuboid field by field. Trailing varargs also keep existing source calls valid, since leaving them out yields an empty array and List.of on that is again an empty list.

Take headCuboids(texture, 0f). Under both the present and the new lines it gives two 8 by 8 by 8 boxes with inflate 0 and 0.5, empty transform lists and the NONE tint. Add new Transform(0f, 0f, 0f, 0f, 0f, 0.5f) as a third argument and the present signature rejects the call; the new one gives the same two boxes, each holding a list with that one transform. With two transforms, both boxes hold them in the order given.

Tests should pin the result without transforms, and that a posed head carries equal lists on both boxes while the inflate difference stays 0.5. The renderer already loops over a cuboid's transforms, so it probably needs nothing new, but it is worth checking that it applies inflate to the box before the transforms, so that the outer layer keeps an even margin when rotated. Because the method signatures change, classes that call these two factories have to be recompiled, which an ordinary full build does.

@@ -39,8 +39,11 @@
 
     public static Cuboid cuboid(TextureRef texture, int textureU, int textureV,
                                 float x, float y, float z, int sizeX, int sizeY, int sizeZ,
-                                float inflate) {
-        return new Cuboid(texture, textureU, textureV, x, y, z, sizeX, sizeY, sizeZ, inflate, List.of(), NONE);
+                                float inflate, Transform... transforms) {
+        // The transforms are optional; without any, the list is empty and the box stays where
+        // x, y and z put it.
+        return new Cuboid(texture, textureU, textureV, x, y, z, sizeX, sizeY, sizeZ, inflate,
+                          List.of(transforms), NONE);
     }
 
     public static Cuboid cuboidWithTransforms(TextureRef texture, int textureU, int textureV,
@@ -61,12 +64,14 @@
         return new Model(List.of(cuboidUv(texture, 0, 0, texture.width(), texture.height(), NONE)), null);
     }
 
-    public static List<Cuboid> headCuboids(TextureRef texture, float inflate) {
+    public static List<Cuboid> headCuboids(TextureRef texture, float inflate,
+                                           Transform... transforms) {
         // The second box sits at UV (32, 0) and is inflated 0.5 more, so it wraps the first as an
-        // outer layer.
+        // outer layer. Both boxes get the same transforms in the same order, so the layers stay
+        // together when the head is posed.
         return List.of(
-            cuboid(texture, 0, 0, -4, -8, -4, 8, 8, 8, inflate),
-            cuboid(texture, 32, 0, -4, -8, -4, 8, 8, 8, inflate + 0.5f)
+            cuboid(texture, 0, 0, -4, -8, -4, 8, 8, 8, inflate, transforms),
+            cuboid(texture, 32, 0, -4, -8, -4, 8, 8, 8, inflate + 0.5f, transforms)
         );
     }
 
